The early warning case tests prove too little about folding out a case. The first test taps a case and checks that its details are shown, but never checks that they were hidden beforehand or that a second tap hides them again. A page that always shows the details would pass. The test where no hidden danger point is found only counts the cases, so rows that lose their grade or no longer fold out would also pass. Both tests should pin down the folding behaviour and what a case row shows.

The first test takes row 0 from the adapter, calls performClick on R.id.card_view and then asserts that R.id.mlv_list_ll is View.VISIBLE. It then counts 7 entries in the warning information list and 11 in the hidden danger point list. Nothing asserts the state before the tap. If the adapter inflated rows with the details already visible, or if the click handler did nothing and the layout defaulted to visible, the visibility assertion would still hold. "Folding out" means going from folded to shown, and the test only checks the second half. The other direction is not checked at all: a second tap on the card should fold the case back, and no assertion covers that.

The second test seeds `{"geohazard": []}` and only asserts that two cases are listed. This case matters because the page has to join each warning event to a hidden danger point that it will not find. The likely failure is not an empty list. More likely the list fills but the rows break while binding, or the details cannot be opened. A bare count misses both. The case data still carries its point number from the warning event, so getYHDBH() should still give "510112010001". The grade is probably a property of the warning event rather than of the geohazard record, so row 0 should still read "-橙色预警". The warning information details come from the event as well, so folding the case out should probably still give 7 entries there.

I want a single way to unfold a case that both tests use, so they check the fold-out the same way. It is a small private static helper next to casesListed, taking the row view. It asserts that R.id.mlv_list_ll is not View.VISIBLE, clicks R.id.card_view, and asserts that the details are View.VISIBLE. Before the tap I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the layout could hide the block with either GONE or INVISIBLE, and both count as folded. The same reasoning applies to the fold-back check after the second tap. This needs one new static import of assertNotEquals from org.junit.Assert, which ships with the JUnit 4 already used here.

In the first test, the click and the visibility assertion move into the helper. The two count assertions stay exactly as they are, 7 and 11. After them, a second performClick on the card is followed by the not-visible assertion. That relies on the click toggling state on the same row view. The existing test already reads the visibility off that same row after clicking, so the toggle evidently works on the view passed in, and the second tap can be checked the same way.

In the second test, after the count of 2, I assert the id of item 0, render row 0 with getView(0, null, list), check its tv_level text, unfold it and check the 7 warning details. I deliberately assert neither the name nor the hidden danger point list there. With no geohazard records, the name and those eleven fields probably come from a record that does not exist, and I have no grounds to claim what the page shows in their place. Asserting on them would fix a guess rather than a behaviour.

For example, with the default seed `{}`, today the test passes as soon as row 0 shows its details after one tap, whatever the state was before. With the sharpened version, row 0 must start with R.id.mlv_list_ll not visible, become VISIBLE after the tap with 7 and 11 entries, and be not visible again after a second tap. With `{"geohazard": []}`, today any two-item list passes. Now item 0 must still be "510112010001", its row must read "-橙色预警", and unfolding it must show 7 warning details.

No existing check is dropped or loosened. Both test names stay. casesListed and the BackendStub teardown are unchanged, and the helper is private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 package com.torrerio.professionalwarningmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,16 +42,32 @@
         assertEquals("Qingshui lan...", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-橙色预警", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
 
-        row.findViewById(R.id.card_view).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mlv_list_ll).getVisibility());
+        unfold(row);
         assertEquals(7, ((ListView) row.findViewById(R.id.lv_warning_information_details)).getAdapter().getCount());
         assertEquals(11, ((ListView) row.findViewById(R.id.lv_Hidden_danger_point_information_details)).getAdapter().getCount());
+
+        // a second tap folds the case back
+        row.findViewById(R.id.card_view).performClick();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.mlv_list_ll).getVisibility());
     }
 
     @Test
     public void theCasesAreListedWhenNoHiddenDangerPointOfThemIsFound() throws Exception {
         ListView list = casesListed("{\"geohazard\": []}");
         assertEquals(2, list.getAdapter().getCount());
+        // the cases keep their warning event's point number and grade and still fold out the warning details
+        assertEquals("510112010001", ((SuccessfulHedgingCaseData) list.getAdapter().getItem(0)).getYHDBH());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("-橙色预警", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+        unfold(row);
+        assertEquals(7, ((ListView) row.findViewById(R.id.lv_warning_information_details)).getAdapter().getCount());
+    }
+
+    /** Taps the case's card, checking that its details were folded away before and are shown after. */
+    private static void unfold(View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.mlv_list_ll).getVisibility());
+        row.findViewById(R.id.card_view).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mlv_list_ll).getVisibility());
     }
 
     /** Signs in over the seed with these tables in it, opens the cases page and waits for its list. */
